The shopping-list button on the meal planning screen can show the wrong visibility once both pages have been used. On the calendar page it keeps whatever the list page left behind: hidden although the selected day was reported as eligible, or visible when it should not be. A result about one page also changes the button while the other page is on screen, and returning to the list page can bring back a button that page had asked to hide. The button should always reflect what the page on screen last reported.

Both pages share one button, and two pieces of code decide whether it shows. render sets it from state, while onMealPlanningResult writes its isVisible argument straight onto the button, whichever page is on screen. Nothing remembers that argument, so the next write from either side wins and the earlier answer is lost.

The calendar branch of render shows the gap most clearly. It hides the button when selectedDay is null and otherwise does nothing; its own comment says it never makes the button visible again. The list branch, however, always assigns visibility, from whether firstMealPlanning is non-null. Moving from the list page to the calendar page therefore carries the list page's answer along.

Take a selected day of 12 May for which a result arrived with isVisible true, and no first planned day. On the calendar page the button shows. On the list page, render sets it to false because firstMealPlanning is null. Back on the calendar page, selectedDay is still 12 May, so the present branch leaves the button hidden until another result happens to arrive. With the reported value remembered, that branch computes true and a non-null day, and the button returns.

The opposite leak comes from results. Suppose the calendar page is on screen with a day whose result said false, and a result arrives with isVisible true, a first planned day of 3 June and no selected day. Today the button appears at once, and the calendar branch has no reason to hide it, since a day is selected. Under the new rule that result concerns the list page only: its value is stored for later and the button on screen stays hidden.

The list page has a weakness of its own. A result with isVisible false and no days hides the button, but nothing is dispatched for a null firstMealPlanning, so an earlier 3 June can remain in state. The next render of the list branch then sees a non-null day and shows the button again. Requiring the list page's last reported value as well as the day keeps it hidden until the page reports true.

I keep one remembered flag per page in the fragment and let render combine it with state. Simply setting the button visible in the calendar branch whenever selectedDay is non-null would be shorter, but it would override a result that said false for that day. Carrying the value through the view model would mean a new intent and a new state field in other files, for something only this button uses.

A result does not say which page sent it, so I infer that from its contents. A first planned day marks the list page, a selected day marks the calendar page, and a result with both counts for both. A result with neither counts for the page on screen, which keeps today's immediate effect for that case. The inference is imperfect: an off-screen page that reports no day at all is credited to the visible page, and how the pages fill these arguments still has to be checked. If there is no view, such a result falls to the calendar page, which seems an acceptable corner.

The starting values need some care. The list flag starts true, so before any result the list page behaves as it does now and depends only on firstMealPlanning. The calendar flag starts false, so a day chosen before any result no longer inherits visibility from the other page. The flags live in the fragment and are lost when a new instance is created, so the button then stays hidden on the calendar page until that page reports again, which it probably does when it reloads.

Order matters inside onMealPlanningResult. The flags have to be stored before the two dispatches, because a dispatch can lead to a render that reads them. The direct write to the button stays for results about the page on screen, since a result that repeats the same day may not change state and so may not cause a render. The order of the dispatches, selected day first, does not change, and neither do the click actions. The comments that describe visibility being left alone, or results being ignored without a view, have to change with the behaviour.

A test should pin the sequences rather than single calls. A selected day reported true, followed by a visit to a list page with no first day, must show the button again on return. A list result of true received on the calendar page must leave a hidden button hidden, then allow it on the list page. A list result of false without days must survive a trip to the calendar page and back. And with no selected day, a calendar render must hide the button even when the last calendar result said true.

@@ -3,7 +3,8 @@
  * shopping-list button and an add-recipe button. Clicks, page changes, calendar day picks and
  * results passed back to this fragment as a listener all become user intents dispatched to the
  * view model. The view model answers in two ways: render updates the shopping-list button from
- * state, and handleEvent turns one-off events into navigation, a bottom sheet or a toast.
+ * state together with the visibility each page last reported, and handleEvent turns one-off events
+ * into navigation, a bottom sheet or a toast.
  * Bottom-sheet picks come back through onActionClicked as further intents. The selected page is
  * persisted in Hawk under "CALENDAR_CURRENT_TAB" so it can be restored when the view is next
  * created.
@@ -55,9 +56,22 @@
 
   /**
    * Set at the end of onCreateView and cleared in onDestroyView. render and onMealPlanningResult
-   * use safe calls, so state that arrives while there is no view is ignored.
+   * use safe calls, so neither touches the button while there is no view; the visibility carried
+   * by a result is still remembered in the two flags below.
    */
   private var viewBinding: FragmentMealPlanningGlobalBinding? = null
+
+  /**
+   * Visibility last reported for the shopping-list button on the list page. It starts as true so
+   * that, before any result, only the first planned day decides.
+   */
+  private var isListPageButtonAllowed = true
+
+  /**
+   * Visibility last reported for the shopping-list button on the calendar page. It starts as false
+   * so that a selected day without a result does not inherit what the list page was showing.
+   */
+  private var isDayPageButtonAllowed = false
 
   override val viewModel : MealPlanningGlobalViewModel by viewModel()
 
@@ -93,15 +107,15 @@
 
   /**
    * On the list page, the button shows only when a first planned day exists, and a click requests
-   * the range from that day to seven days later. On the other page, a click sends only the
-   * selected day. The button is hidden when there is no selected day; otherwise its visibility is
-   * left as set elsewhere, for example by onMealPlanningResult.
+   * the range from that day to seven days later. On the other page, it shows only when a day is
+   * selected, and a click sends only that day. On both pages the visibility last reported for the
+   * page through onMealPlanningResult must also allow it.
    */
   override fun render(state: MealPlanningGlobalState) {
     viewBinding?.let { binding ->
       if (state.mealPlanningState.isTabListSelected) {
         binding.btMealPlanningShoppingList.isVisible =
-          state.mealPlanningState.firstMealPlanning != null
+          isListPageButtonAllowed && state.mealPlanningState.firstMealPlanning != null
         state.mealPlanningState.firstMealPlanning?.let { firstMealPlanning ->
           binding.btMealPlanningShoppingList.setOnClickListenerWithThrottle(2500L) {
             viewModel.dispatchUserIntent(
@@ -124,10 +138,9 @@
             )
           }
         }
-        // This branch only hides the button; it never makes it visible again.
-        if (state.mealPlanningState.selectedDay == null) {
-          binding.btMealPlanningShoppingList.isVisible = false
-        }
+        // Assigned on every render, so what the list page was showing never carries over.
+        binding.btMealPlanningShoppingList.isVisible =
+          isDayPageButtonAllowed && state.mealPlanningState.selectedDay != null
       }
     }
   }
@@ -198,15 +211,33 @@
   }
 
   /**
-   * Visibility is set straight on the button, bypassing render. The selected day is dispatched
-   * before the first planned day, and each one only when it is non-null.
+   * A first planned day marks a result about the list page, and a selected day one about the
+   * calendar page; a result with neither counts for the page on screen. The visibility is kept for
+   * render, and set straight on the button only when it concerns the page on screen. The selected
+   * day is dispatched before the first planned day, and each one only when it is non-null.
    */
   override fun onMealPlanningResult(
     isVisible: Boolean,
     firstMealPlanning: CalendarDay?,
     selectedDay: CalendarDay?
   ) {
-    viewBinding?.btMealPlanningShoppingList?.isVisible = isVisible
+    val isListPageShown = viewBinding?.viewPagerMealPlanning?.currentItem == 0
+    val hasNoDay = firstMealPlanning == null && selectedDay == null
+    val concernsListPage = firstMealPlanning != null || (hasNoDay && isListPageShown)
+    val concernsDayPage = selectedDay != null || (hasNoDay && !isListPageShown)
+
+    // Stored before the dispatches below, because they can lead to a render that reads the flags.
+    if (concernsListPage) {
+      isListPageButtonAllowed = isVisible
+    }
+    if (concernsDayPage) {
+      isDayPageButtonAllowed = isVisible
+    }
+
+    val concernsShownPage = if (isListPageShown) concernsListPage else concernsDayPage
+    if (concernsShownPage) {
+      viewBinding?.btMealPlanningShoppingList?.isVisible = isVisible
+    }
 
     selectedDay?.let {
       viewModel.dispatchUserIntent(MealPlanningGlobalUserIntent.SetDaySelected(it))
